The paging logic in LazyRequestIterator says several things twice. hasNext writes the "items remain" test out in full before and after a page fetch, and re-checks a null page it has already ruled out. fetch builds the same paged URL in both its POST and GET branches. The default page size is assigned twice, handleMetadata tests the metadata for null twice, and the parameter map is set up lazily for no benefit. Each of these decisions should be made in one place, so the paging rules are easier to follow and change. Behaviour for callers must stay exactly as it is.

Today hasNext computes `(this.offset + this.index) < this.totalCount && this.page != null` to decide whether items remain. If so, and the index has run past the current page, it bumps the offset by the limit, fetches, and then computes the same expression a second time for the new page. The two copies have to stay in step by hand. The guard in between, `hasNext && this.page != null && (this.index + 1) > this.page.size()`, re-tests `this.page != null` even though `hasNext` can only be true when the page is non-null. A reader has to work out that the check is dead before trusting the rest of the method.

The whole method is driven by one mutable local, `hasNext`, that is assigned up to three times. Following which value is returned on which path takes more effort than the logic deserves. There are really only four outcomes. Nothing remains, so the answer is false. The current page still has an element, so it is true. Fetching the next page fails, so it is false and the offset is restored. Or the page is fetched and the answer is whatever the remaining-items test says for the new page.

I want to write exactly those four outcomes as early returns, and give the remaining-items test its own private method, hasRemaining, that both ends of hasNext call. The helper also becomes the natural home for the comment that explains absolute position as offset plus index. That comment currently sits above the first of the two copies.

The page-boundary test `(this.index + 1) > this.page.size()` is the same as `this.index >= this.page.size()` for ints. I express it positively as `this.index < this.page.size()` meaning "still inside the page, return true". When that fails we fall through to the fetch.

Take a concrete case to check that nothing moves. Say limit is 200, offset 0, the first page holds 200 items and the metadata reports totalCount 260. After 200 calls to next, index is 200. In the present code, 0 + 200 < 260 with a non-null page gives true, 201 > 200 gives true, so offset becomes 200 and fetch runs. Say the server answers with 60 items and metadata offset 200, total 260. Then fetch resets index to 0 and 200 + 0 < 260 gives true. In the new code, hasRemaining is true, 200 < 200 is false, the same fetch runs with the same offset, and hasRemaining on the new page gives the same true.

If instead the client throws ConnectException during that fetch, both versions log it at SEVERE, put the offset back to 0, and answer false. A later hasNext asks for the same page again. The catch block keeps the log call and the comment about restoring the offset. It just returns false directly instead of assigning it.

One odd input is worth checking: an empty page whose metadata still claims a positive total, say totalCount 10, offset 0. The present code sees 0 < 10 and 1 > 0 and fetches the next page. The new code sees 0 < 10, then 0 < 0 is false, and fetches as well. The behaviour is identical. A limit of zero still never advances the offset, exactly as now. Tightening the limit is a separate question and not part of this cleanup.

fetch has the same kind of repetition. Both branches call `UrlBuilder.appendParams(this.query, this.getParamMap(this.limit, this.offset))` word for word, and differ only in whether they call `this.client.post(resource, json)` or `this.client.get(resource)`. I build the resource once and choose the call with a single conditional expression on `this.json`. The unqualified `json` in the POST branch refers to the same field, since fetch has no parameter of that name, so writing `this.json` changes nothing. The comment that explains POST versus GET is reworded to lead with the shared part.

In handleMetadata the branches are `null == meta && null != this.page` and then `else if (null != meta)`, which tests meta twice. Putting the metadata case first and the page-size fallback in the `else if (null != this.page)` branch gives the same three outcomes with one test each. With metadata, the server's offset and total win. Without metadata but with a page, the total is offset plus page size. With neither, nothing changes. The worked example moves into the fallback branch, where it actually applies: offset 400 and a page of 37 give totalCount 437, so iteration stops after that page.

Two pieces of static and instance setup are also more roundabout than needed. defaultLimit is declared as DEFAULT_LIMIT and then immediately overwritten in a static block by getDefaultLimit(). A single `private static final` field initialised from getDefaultLimit() says the same thing once. It also states that the value never changes after class load, which the existing comment already promises. LOG is declared earlier in the class, so it is initialised before getDefaultLimit runs, as it is today with the static block. defaultLimit is private, so making it final breaks no caller. The constructors that pass it to `this(...)` are allowed to read a static field.

paramMap is created lazily inside getParamMap behind a null check, although every iterator calls getParamMap from the constructor's first fetch anyway. Initialising it at the declaration as a final LinkedHashMap removes that branch. The comment about reuse and key order moves to the field. Each call still overwrites LIMIT and OFFSET in the same insertion order, so the URLs UrlBuilder produces are unchanged.

I leave getDefaultLimit itself alone. Its two DEFAULT_LIMIT returns handle different cases, unset versus unparsable. I also keep initialize separate, since the constructor comment depends on it running before fetch. The public surface stays exactly as it is: the three constructors, hasNext, next returning null when exhausted, and remove throwing UnsupportedOperationException. Existing callers only construct the iterator and loop on hasNext and next, including the example that pages with a limit of 2. They see no difference.

A test should pin down the boundary cases that this restructuring touches. It should cover a multi-page GET listing whose last page is partial, and a POST listing with a JSON body, checking that every item appears once and in order. It should cover a response without metadata, so the page-size fallback ends the iteration. And it should cover a fetch that throws on the second page, checking that hasNext returns false and a retry requests the same offset again.

@@ -54,16 +54,14 @@
 
     private List<E> page;
 
-    private Map<EnumUrlTerm, String> paramMap;
-
-    private static int defaultLimit = DEFAULT_LIMIT;
-
-    static {
-
-        // Read once when the class loads, so changing the property afterwards has no effect on new
-        // iterators.
-        defaultLimit = LazyRequestIterator.getDefaultLimit();
-    }
+    // Created once per iterator and reused for every page, so each request overwrites LIMIT and
+    // OFFSET. LinkedHashMap keeps them in that order.
+    private final Map<EnumUrlTerm, String> paramMap =
+            new LinkedHashMap<EnumUrlTerm, String>();
+
+    // Read once when the class loads, so changing the property afterwards has no effect on new
+    // iterators.
+    private static final int defaultLimit = LazyRequestIterator.getDefaultLimit();
 
     public LazyRequestIterator(
             JSONConnectClient client,
@@ -113,58 +111,62 @@
     @Override
     public boolean hasNext() {
 
-        boolean hasNext = false;
+        if (!this.hasRemaining()) {
+
+            return false;
+        }
+
+        // Still inside the current page, so the next element is already loaded.
+        if (this.index < this.page.size()) {
+
+            return true;
+        }
+
+        // The index has stepped past the end of the page, so fetch the next page.
+        int previousOffset = this.offset;
+
+        try {
+
+            // Advances by the page size, e.g. from 0 to 200 with limit 200; handleMetadata may
+            // then replace offset with the server's value.
+            this.offset = this.offset + this.limit;
+
+            this.fetch();
+
+        } catch (ConnectException ce) {
+
+            LazyRequestIterator.LOG.log(Level.SEVERE,
+                    ce.getLocalizedMessage(), ce);
+
+            // hasNext cannot throw a checked exception, so a failed fetch is logged and ends
+            // the iteration. The offset goes back, so a later hasNext asks for the same page.
+            this.offset = previousOffset;
+
+            return false;
+        }
+
+        // fetch has reset index to 0, so this checks the first item of the new page.
+        return this.hasRemaining();
+    }
+
+    @Override
+    public E next() {
+
+        // Returns null rather than throwing when no element remains.
+        return this.hasNext() ? this.page.get(this.index++) : null;
+    }
+
+    @Override
+    public void remove() {
+
+        throw new UnsupportedOperationException();
+    }
+
+    private boolean hasRemaining() {
 
         // The absolute position is offset + index; e.g. offset 200, index 50 and totalCount 260
         // means items remain.
-        hasNext = (this.offset + this.index) < this.totalCount && this.page != null;
-
-        // Check to see if the current index exceeds the page size (i.e. may have
-        // attempted to step past the end of a page.) If so fetch the next page.
-
-        if (hasNext && this.page != null
-                && (this.index + 1) > this.page.size()) {
-
-            int previousOffset = this.offset;
-
-            try {
-
-                // Advances by the page size, e.g. from 0 to 200 with limit 200; handleMetadata may
-                // then replace offset with the server's value.
-                this.offset = this.offset + this.limit;
-
-                this.fetch();
-
-                // fetch has reset index to 0, so this checks the first item of the new page.
-                hasNext = (this.offset + this.index) < this.totalCount
-                        && this.page != null;
-
-            } catch (ConnectException ce) {
-
-                LazyRequestIterator.LOG.log(Level.SEVERE,
-                        ce.getLocalizedMessage(), ce);
-
-                // hasNext cannot throw a checked exception, so a failed fetch is logged and ends
-                // the iteration. The offset goes back, so a later hasNext asks for the same page.
-                this.offset = previousOffset;
-                hasNext = false;
-            }
-        }
-
-        return hasNext;
-    }
-
-    @Override
-    public E next() {
-
-        // Returns null rather than throwing when no element remains.
-        return this.hasNext() ? this.page.get(this.index++) : null;
-    }
-
-    @Override
-    public void remove() {
-
-        throw new UnsupportedOperationException();
+        return this.page != null && (this.offset + this.index) < this.totalCount;
     }
 
     private static int getDefaultLimit() {
@@ -208,26 +210,14 @@
 
     private void fetch() throws ConnectException {
 
-        JsonNode response;
-
-        String resource = null;
-
-        // With a JSON body the page is POSTed; otherwise it is fetched with GET. Both add the
-        // limit and offset to the query.
-        if (this.json != null) {
-
-            resource = UrlBuilder.appendParams(
-                    this.query, this.getParamMap(this.limit, this.offset));
-
-            response = this.client.post(resource, json);
-
-        } else {
-
-            resource = UrlBuilder.appendParams(
-                    this.query, this.getParamMap(this.limit, this.offset));
-
-            response = this.client.get(resource);
-        }
+        // Every page adds the limit and offset to the query. With a JSON body the page is POSTed;
+        // otherwise it is fetched with GET.
+        String resource = UrlBuilder.appendParams(
+                this.query, this.getParamMap(this.limit, this.offset));
+
+        JsonNode response = this.json != null
+                ? this.client.post(resource, this.json)
+                : this.client.get(resource);
 
         // Convert the page before reading metadata, because handleMetadata uses page.size() when
         // the response has no metadata.
@@ -249,29 +239,22 @@
 
         ConnectMetadata meta = this.metadataConverter.convert(metadata);
 
-        // e.g. offset 400 and a page of 37 gives totalCount 437, so iteration stops after this
-        // page.
-        if (null == meta && null != this.page) {
-            // If meta is null set total count based on current offset index and page size
-            this.totalCount = this.offset + this.page.size();
-        } else if (null != meta) {
+        if (null != meta) {
             // The server's offset replaces the requested one, keeping offset + index in line with
             // the server's numbering.
             this.offset = meta.getOffset();
             this.totalCount = meta.getTotalCount();
+        } else if (null != this.page) {
+            // Without metadata the total count comes from the current offset and page size,
+            // e.g. offset 400 and a page of 37 gives totalCount 437, so iteration stops after
+            // this page.
+            this.totalCount = this.offset + this.page.size();
         }
     }
 
     private Map<EnumUrlTerm, String> getParamMap(
             final int pageSize, final int index) {
 
-        // Created once and reused, so each call overwrites LIMIT and OFFSET. LinkedHashMap keeps
-        // them in that order.
-        if (null == this.paramMap) {
-
-            this.paramMap = new LinkedHashMap<EnumUrlTerm, String>();
-        }
-
         this.paramMap.put(EnumUrlTerm.LIMIT, String.valueOf(pageSize));
 
         this.paramMap.put(EnumUrlTerm.OFFSET, String.valueOf(index));
